The records screen tests cover only one of the two quick commands that are enabled for the demo device; the second enabled button is never tapped. The answer check also passes on any matching toast seen so far, so it cannot tell whether a later tap got its own answer. Sent commands are checked only by the name in the top row, never by their status or by where older records end up. I want both enabled quick commands sent one after the other and checked for newest-first order and answered status, and a check that refresh brings back the same first page.

Today the first test taps `button_dycfss` on the demo device and then calls `await` with `ShadowToast.showedToast(...)` on the answered-status string. That condition is true once any toast with that text has appeared during the test. For a single tap that is enough. For a second quick command in the same test it is not: the toast left by the first tap would satisfy the wait at once, and nothing would tie that wait to the second tap. That is probably why only one quick command is exercised, even though the comment says the first two buttons, `button_dycfss` and `button_hfyccs`, are both enabled for this user's device.

The checks after the DY tap are also thin. They wait for the row count to grow by one and compare the top row's `device_name` with "DY". The `mobile_phone` field of that new row is never read. The test also never checks that the older rows simply moved down; it reads the seeded "S71S" row from the bottom only before the tap.

What I want is a small piece of test support that taps one quick button and waits for the answer to that particular tap, plus a new case that uses it for both enabled buttons. The same support should replace the inline DY sequence in the first test, so both tests check a sent command the same way.

The helper, which I will call `sendQuick`, takes the screen, the button id and the command name expected in the list. It first reads the answered string from `R.string.command_record_command_responsed`, the row count and `ShadowToast.shownToastCount()`. After the click it waits up to 15 seconds, the same limit the first test uses now, until the toast count has grown past the saved value and `ShadowToast.getTextOfLatestToast()` equals the answered string. Then it waits for the list to be one row longer and asserts that row 0 shows the command name in `device_name` and the answered string in `mobile_phone`.

I considered calling `ShadowToast.reset()` before each tap instead of counting toasts. A reset would also wipe toasts that other assertions might still rely on, and it puts global shadow state into a helper. Comparing counts leaves every recorded toast alone and only asks whether something new came after this click, which is exactly the question. Requiring the latest toast to be the answer is a bit stricter than `showedToast`, and that strictness is the point.

Here is how it plays out with the demo device when DY is sent first and HF second. Under the present condition, the wait after an HF tap would end on the first check, because the answered toast from the DY tap is already recorded. The row-count wait would still hold the test back, but nothing would tie the toast to HF. Under the new condition, `shownToastCount()` is, say, 1 after DY. The HF wait keeps polling until the count is at least 2 and the newest toast is the answered text. Only then does the list check run.

For the new case I open the demo screen on tab 1. I wait for rows to appear and also for `r.device` to be non-null, the same signal the timeout test waits on before tapping a quick button. The wait on `r.device` matters because the last part of the first test shows that the SMS and GPRS buttons do nothing while the device detail has not loaded. I then take a snapshot of the `device_name` column and send DY and then HF. After that the column must be two rows longer, start with "HF" then "DY", and continue with the snapshot unchanged. That last comparison pins down newest-first ordering for the whole list, not just its first row.

The name "HF" comes from the button id pattern: `button_dycfss` produces "DY" and `button_sfss` produces "SF". So `button_hfyccs` probably produces "HF". This still has to be checked against the fake server that `TestSupport` drives. I also assert that `button_sfss` and `button_cfss` are still disabled after the two commands, because sending commands should not change which quick buttons apply to the device.

Reading a whole column needs a second small helper, `column`. It loops from 0 to `rows(r)` and collects `text(r, i, id)` into a list. It builds row views through the adapter the same way `text` does, so it depends on nothing new. I need `java.util.List` and `java.util.ArrayList` for it, next to the existing `HashMap` import.

In the first test the inline sequence is replaced by `sendQuick(r, R.id.button_dycfss, "DY")`. It keeps the 15-second limit, the wait for one more row and the "newest first" check on "DY". It also gains the status check on the new row. Right after the call I add a check that the last row's `device_name` is still "S71S", so the seeded record is confirmed to stay at the bottom. The SMS and early-screen checks that follow do not change. The local `before` variable moves into the helper, and nothing later in the test uses it. I rewrite the comment about the 15-second wait so it still describes what happens.

The paging test already says that refresh starts over, but it only checks that the count is back to 30. A refresh that returned 30 rows in a different order would pass. Right after "first page" loads I take the `device_name` column. After the final refresh I assert that the column equals that snapshot. I use `device_name` rather than `mobile_phone` on purpose: the status of a command could change between loads if the device answers in between, while the command name cannot. This is a modest check, since the 31 commands are all TOUCHUAN and their names are probably identical. It still fixes the row count and the names in one comparison and will catch a refresh that mixes in rows from elsewhere.

I leave the timeout test as it is. Its `await` on the timeout toast is the only toast check there, and it runs after a single tap, so the stale-toast problem does not arise. I thought about asserting that SF appears exactly once after the timeout. Whether account B72 already has an SF record is probably decided by the seeded data, so that check could fail for reasons that have nothing to do with polling.

Some edge cases. The helper captures `before`, `toasts` and `answered` as effectively final locals, so the lambdas compile as they do elsewhere in the file. If the device answers with some other toast first and the answered toast later, the condition still holds once the answered toast is the newest, so an intermediate "sent" message does not break it. If the answered toast comes first and another toast follows before the next check, the wait would fail. That would be a real change in the screen's behaviour, and a failure is the right response. Every earlier assertion is kept or made stricter, and otherwise only new checks are added.

@@ -22,7 +22,9 @@
 import com.fw.gps.tkstar.TestSupport;
 import com.fw.gps.util.WebServiceCaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -54,6 +56,14 @@
 
 	private static int rows(SettingRecord r) {
 		return ((ListView) r.findViewById(R.id.device_records)).getAdapter().getCount();
+	}
+
+	/** Reads one field of every row, top to bottom. */
+	private static List<String> column(SettingRecord r, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows(r); i++)
+			values.add(text(r, i, id));
+		return values;
 	}
 
 	/** Waits up to the given seconds, idling the main looper. */
@@ -66,6 +76,26 @@
 		// The condition is checked once more after the loop, so a timeout fails with the name
 		// given in what.
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Taps a quick-command button and waits for the device's answer to that tap: a toast shown
+	 * after the tap whose text is the answered status, then a list one row longer with the command
+	 * on top marked as answered.
+	 */
+	private static void sendQuick(SettingRecord r, int button, String command) {
+		String answered = r.getString(R.string.command_record_command_responsed);
+		int before = rows(r);
+		// Toasts from earlier taps are still recorded, so only toasts shown after this tap count.
+		int toasts = ShadowToast.shownToastCount();
+		r.findViewById(button).performClick();
+		// Waits up to 15 seconds for the answer toast before the list is checked.
+		await("the device's answer to " + command, 15,
+				() -> ShadowToast.shownToastCount() > toasts && answered.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor("refreshed list", () -> rows(r) == before + 1);
+		// The new command heads the list.
+		assertEquals("newest first", command, text(r, 0, R.id.device_name));
+		assertEquals(answered, text(r, 0, R.id.mobile_phone));
 	}
 
 	@Test
@@ -83,13 +113,11 @@
 		assertFalse(r.findViewById(R.id.button_sfss).isEnabled());
 		assertFalse(r.findViewById(R.id.button_cfss).isEnabled());
 
-		int before = rows(r);
-		r.findViewById(R.id.button_dycfss).performClick();
-		// Waits up to 15 seconds for the answer toast before the list is checked.
-		await("the device's answer", 15, () -> ShadowToast.showedToast(r.getString(R.string.command_record_command_responsed)));
-		TestSupport.waitFor("refreshed list", () -> rows(r) == before + 1);
-		// The new DY command heads the list.
-		assertEquals("newest first", "DY", text(r, 0, R.id.device_name));
+		// Waits for the answer to this tap; the new DY command then heads the list, marked as
+		// answered.
+		sendQuick(r, R.id.button_dycfss, "DY");
+		// Everything else moved down one row, so the seeded record is still last.
+		assertEquals("S71S", text(r, rows(r) - 1, R.id.device_name));
 
 		r.findViewById(R.id.button_sms).performClick();
 		app.model.DeviceInfo device = (app.model.DeviceInfo) TestSupport.nextStarted(r).getSerializableExtra("device");
@@ -105,6 +133,29 @@
 		early.findViewById(R.id.button_sms).performClick();
 		early.findViewById(R.id.button_gprs).performClick();
 		assertNull("no device detail yet: nothing opens", shadowOf(early).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothEnabledQuickCommandsAreAnsweredAndListedNewestFirst() {
+		SettingRecord r = openRecords(1, "demo", "123456");
+		TestSupport.waitFor("records", () -> rows(r) > 0);
+		// Quick buttons do nothing until the device detail has arrived.
+		TestSupport.waitFor("device detail", () -> r.device != null);
+		List<String> earlier = column(r, R.id.device_name);
+
+		sendQuick(r, R.id.button_dycfss, "DY");
+		// The second tap must get its own answer toast, not the one left by the first tap.
+		sendQuick(r, R.id.button_hfyccs, "HF");
+
+		List<String> names = column(r, R.id.device_name);
+		assertEquals(earlier.size() + 2, names.size());
+		assertEquals("HF", names.get(0));
+		assertEquals("DY", names.get(1));
+		// The records that were there before the two taps follow in their old order.
+		assertEquals(earlier, names.subList(2, names.size()));
+		// Sending commands does not change which quick buttons apply to the device.
+		assertFalse(r.findViewById(R.id.button_sfss).isEnabled());
+		assertFalse(r.findViewById(R.id.button_cfss).isEnabled());
 	}
 
 	@Test
@@ -129,6 +180,7 @@
 
 		r.findViewById(R.id.button_refresh).performClick();
 		TestSupport.waitFor("first page", () -> rows(r) == 30);
+		List<String> firstPage = column(r, R.id.device_name);
 		ListView list = r.findViewById(R.id.device_records);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// Reports the first visible row as 20 with 10 shown out of 30, so the last row is in view;
@@ -146,6 +198,7 @@
 		r.findViewById(R.id.button_refresh).performClick();
 		// Refresh drops the loaded pages and shows the first 30 rows again.
 		TestSupport.waitFor("first page again", () -> rows(r) == 30);
+		assertEquals("the same first page", firstPage, column(r, R.id.device_name));
 	}
 
 	@Test
